The photo editor has no way to stamp the small cat badge onto a picture. There is code for drawing the badge in the bottom-right corner, but nothing ever calls it. It also decodes the image resource on every call, and it measures itself against the original bitmap's pixel size, so it could only ever work for export, not for the on-screen preview. Screens built on this view should be able to turn the badge on or off. When it is on, it should appear in the same relative spot and at the same relative size in the preview and in the exported bitmap. It stays off unless asked for, so current output is unchanged.

Today `drawCatOverlay` decodes `R.drawable.img_cat_kute` with `BitmapFactory.decodeResource`. It sizes the badge to 0.125 of `originalBitmap`'s height, keeping the badge's aspect ratio. If that would make the badge wider than half the bitmap, it is capped by width instead. The badge is then drawn with `cartoonPaint` into the rectangle from the bitmap's width and height minus the badge size, out to the full width and height. Nothing calls this method, so `cartoonPaint` and the badge are dead weight. A caller cannot opt in at all.

Calling it as written would work only in `getFinalBitmap`, where the canvas is the size of the original. In `onDraw` the photo is fitted and centred inside the view, so coordinates taken from the original's pixel size would put the badge in the wrong place, possibly off-screen. It would also decode a resource on every frame, which `onDraw` should never do.

The fix is to have the badge placement take a bounding rectangle instead of reading the original's dimensions. The badge then sits at the bottom-right corner of that rectangle, sized against the rectangle's height and width. Both drawing paths already have the right rectangle in `destRect`, because the original is always drawn with update true. In `onDraw` that is the fitted, centred area. In `getFinalBitmap`, with scaleAll, it becomes 0,0 to the bitmap's own width and height. So after the layers are drawn, passing `destRect` gives the same proportional placement in both paths. For the export this reproduces exactly what the old method computed.

I could add a boolean flag and keep decoding inside the draw, but that leaves a decode per frame. Instead I keep one field holding the decoded badge. The new setter decodes the badge when it is switched on, clears the field when it is switched off, and invalidates so the preview updates at once. The field being non-null is the on/off state, so a boolean getter can report it without a second field that could drift out of sync. Decoding in the setter also means `getResources()` is only touched when someone asks for the badge. The constructors and `initPaints` stay as they are.

The badge is drawn last, on top of the processed layer, in both paths. In `onDraw` it is drawn only when `originalBitmap` is non-null, since only then has `destRect` been set for this frame. `getFinalBitmap` already dereferences `originalBitmap` to size its output, so that path needs no extra guard. The badge uses `cartoonPaint`, which no mode or opacity change touches. It is therefore unaffected by the overlay blend mode, the colour matrices and the overlay alpha. That is what a badge should be.

Here is an example. Take an original of 1000x800 and a badge of 200x100 (ratio 2). On export, `destRect` is 0,0,1000,800, so the badge height is 100 and its width 200, which is under half of 1000. It lands at 800,700 to 1000,800, which is what the unused method would have computed. In a 1000x500 view, the view ratio 2 exceeds the bitmap ratio 1.25. So the height fills: scaleH is 500, scaleW is 625, and `destRect` is 187.5,0 to 812.5,500. The badge becomes 62.5 high and 125 wide, placed at 687.5,437.5 to 812.5,500. The badge is 0.2 of the photo's width in both cases, as it should be.

For a very tall, narrow photo the width cap still applies against the rectangle's width, so the badge never covers more than half the picture's width. With the badge off, which is the default, neither drawing path changes. So the existing exports compared by `sameAs` in the style editor tests, and the centre-colour checks in the cartoon flow test, produce the same pixels as before.

The comment on `getFinalBitmap` needs a line noting that the badge, when enabled, is drawn last into the same bounds. A test should export with the badge on and check that a pixel near the bottom-right corner differs from the badge-off export, while the centre pixel stays the same. Another should switch the badge off again and confirm the export matches the original badge-off result exactly.

@@ -31,6 +31,10 @@
     public static final int MODE_EXTRA = 3;
     private static final int DEFAULT_MODE = MODE_ADD;
     private Paint filterPaint, overlayPaint, cartoonPaint;
+    /**
+     * Decoded when the watermark is switched on; null while it is off.
+     */
+    private Bitmap watermarkBitmap;
     private OpacityChangeListener opacityListener;
     private Bitmap originalBitmap, processedBitmap;
     /**
@@ -111,22 +115,23 @@
         canvas.drawBitmap(bm, srcRect, destRect, paint);
     }
 
-    private void drawCatOverlay(Canvas canvas) {
-        Bitmap customBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_cat_kute);
-        float catRatio = customBitmap.getWidth() / (float) customBitmap.getHeight();
+    // Places the watermark in the bottom-right corner of bounds, sized relative to bounds, so the
+    // preview and the export show it in the same relative spot.
+    private void drawCatOverlay(Canvas canvas, RectF bounds) {
+        float catRatio = watermarkBitmap.getWidth() / (float) watermarkBitmap.getHeight();
         float sizeW, sizeH;
-        int bitmapWidth = originalBitmap.getWidth();
-        int bitmapHeight = originalBitmap.getHeight();
-        sizeH = bitmapHeight * 0.125f;
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        sizeH = boundsHeight * 0.125f;
         sizeW = sizeH * catRatio;
-        if (sizeW > bitmapWidth / 2f) {
-            sizeW = bitmapWidth / 2f;
+        if (sizeW > boundsWidth / 2f) {
+            sizeW = boundsWidth / 2f;
             sizeH = sizeW / catRatio;
         }
         canvas.drawBitmap(
-                customBitmap,
-                new Rect(0, 0, customBitmap.getWidth(), customBitmap.getHeight()),
-                new RectF(bitmapWidth - sizeW, bitmapHeight - sizeH, bitmapWidth, bitmapHeight),
+                watermarkBitmap,
+                new Rect(0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight()),
+                new RectF(bounds.right - sizeW, bounds.bottom - sizeH, bounds.right, bounds.bottom),
                 cartoonPaint);
     }
 
@@ -153,7 +158,7 @@
      * The output takes the original's dimensions, so originalBitmap must be set. Unlike onDraw,
      * the original is drawn only through filterPaint, with no plain copy beneath it. Afterwards
      * destRect holds the bitmap size, and the next onDraw resets it because the original's draw
-     * passes update true.
+     * passes update true. When the watermark is enabled it is drawn last, inside those bounds.
      */
     public Bitmap getFinalBitmap() {
         Bitmap output = Bitmap.createBitmap(originalBitmap.getWidth(),
@@ -164,6 +169,9 @@
         }
         if (processedBitmap != null) {
             drawScaledBitmap(canvas, processedBitmap, overlayPaint, false, true);
+        }
+        if (watermarkBitmap != null) {
+            drawCatOverlay(canvas, destRect);
         }
         return output;
     }
@@ -180,6 +188,10 @@
             // With update false, this layer is placed in the rectangle just computed for the
             // original.
             drawScaledBitmap(canvas, processedBitmap, overlayPaint, false, false);
+        }
+        if (originalBitmap != null && watermarkBitmap != null) {
+            // destRect still holds the fitted rectangle of the original.
+            drawCatOverlay(canvas, destRect);
         }
     }
 
@@ -284,6 +296,22 @@
         this.processedBitmap = processedBitmap;
     }
 
+    /**
+     * Shows or hides the cat watermark in the preview and in getFinalBitmap. It is off by default.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        if (enabled && watermarkBitmap == null) {
+            watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_cat_kute);
+        } else if (!enabled) {
+            watermarkBitmap = null;
+        }
+        invalidate();
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkBitmap != null;
+    }
+
     public interface OpacityChangeListener {
         void onOpacityChanged(float opacity);
     }
